Building a session from an incomplete DAO config map fails with a bare NullPointerException inside the private config helper. It names no DAO, reports only the first gap, and comes after some DAOs are already built. That happens if someone adds an entity here but forgets to register its config in DaoMaster, or passes the wrong map. The session should check its input up front. If anything is missing, it should fail with a clear error that lists every missing DAO. A null map should get its own message. Sessions built from a correct map must behave exactly as today.

Today the constructor calls `super(db)` and then builds six DAOs in a fixed order. Each DAO gets its config from `config(daoConfigMap, SomeDao.class, type)`. That helper does `map.get(daoClass).clone()` and trusts the comment above it: the map must contain the class, and DaoMaster's constructor registers all six. If that promise is broken, `map.get` returns null and `.clone()` throws a NullPointerException with no message. The stack trace points at the private helper, not at the class that is missing.

The promise is easy to break. Adding a seventh entity means touching this file and DaoMaster together. The only link between them is a comment. A map built by hand, for example in a test, breaks it just as easily. In every such case the developer has to read this file to work out which DAO the null belongs to.

Take a map that lacks `SafeBeanDao` and `TrainerBeanDao`. Now `myTmBeanDao` is built first. Then `config` for `SafeBeanDao` throws an NPE. The developer fixes that, runs again, and hits a second NPE for `TrainerBeanDao`. With the new lines, the constructor checks every required DAO class before building anything. It then throws an IllegalStateException reading "No DaoConfig registered for [SafeBeanDao, TrainerBeanDao]; the map passed to DaoSession holds 4 config(s). DaoMaster must register every DAO class in DAO_CLASSES before newSession is called." If `daoConfigMap` itself is null, today's result is again a bare NPE from `map.get`. The new result is an IllegalArgumentException saying the map is null and should come from a DaoMaster.

I keep the list of required DAO classes in one place, a static array at the top of the class, and check the map against it in one pass. The other option the code suggests is a null check inside `config` itself. That would name the DAO, but it would still stop at the first gap, and still only after earlier DAOs were built. The array is `Class<?>[]` rather than a generic list, because `Map.get` takes an Object, so there are no wildcard generics to fight. A maintainer adding a DAO now has one obvious list to extend next to the fields. The exception text says so, naming the list. Because the check runs first, `config` no longer needs its own null branch. I only rewrite its comment so it no longer points at DaoMaster's constructor as the sole guarantee.

The change is visible to callers only on the failure path. Where there used to be a NullPointerException, there is now an IllegalStateException for missing entries, or an IllegalArgumentException for a null map. DaoMaster always builds the session from its own map, which it fills with all six classes. So `newSession()` and `newSession(type)` never reach either branch, and the getters and the DbManager setup see exactly the same DAOs. The order of DAO construction and registration stays as it is. The identity-scope handling in `config` is untouched. Extra unrelated entries in the map are ignored, as before, and only count toward the size shown in the message.

One edge case is an entry present with a null value. `map.get` returns null for it just as for a missing key, so it is reported as missing, which is the right outcome, since cloning it would fail anyway. The message uses `getSimpleName()`. All six DAOs live in this one package, so the short names are unambiguous and easier to read than full names.

A test should build a map holding only some of the six configs and assert three things: an IllegalStateException is thrown, its message lists every missing simple name in array order, and it does so for several gaps at once, not only the first. A second case should pass a null map and expect the IllegalArgumentException. A third should confirm that a complete map from a DaoMaster still yields a session whose six getters return non-null DAOs. The array also has to match the six constructor calls. A test that compares `DAO_CLASSES.length` with the number of DAOs registered on the session would catch a future entity added in one place but not the other.

@@ -13,12 +13,23 @@
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Holds one DAO per entity and registers each, so the session's generic methods work by class.
  */
 public class DaoSession extends AbstractDaoSession {
+
+    /**
+     * Every DAO class this session builds; the config map must hold an entry for each.
+     * Extend this together with the fields below when an entity is added.
+     */
+    private static final Class<?>[] DAO_CLASSES = {
+            MyTmBeanDao.class, SafeBeanDao.class, EngineerBeanDao.class,
+            TrainerBeanDao.class, FireEngineerBeanDao.class, SafeTmBeanDao.class
+    };
 
     /**
      * Fixed at construction; a session keeps the same DAOs for its whole life.
@@ -34,6 +45,9 @@
                       Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         // The base keeps db for the session's generic operations.
         super(db);
+
+        // Fail fast, naming every DAO whose config is missing, before any DAO is built.
+        checkConfigs(daoConfigMap);
 
         // Each DAO gets its own cloned config, with this session as its owner.
         myTmBeanDao = new MyTmBeanDao(config(daoConfigMap, MyTmBeanDao.class, type), this);
@@ -57,12 +71,33 @@
      */
     private static DaoConfig config(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> map,
                                     Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
-        // The map must contain this DAO class; DaoMaster's constructor registers all six.
+        // checkConfigs has already confirmed that the map holds a config for this DAO class.
         DaoConfig config = map.get(daoClass).clone();
         // Scope None keeps no cache; Session caches loaded entities by key for the life of this
         // session.
         config.initIdentityScope(type);
         return config;
+    }
+
+    /**
+     * Verifies that the map holds a config for every DAO in DAO_CLASSES, reporting all gaps at once.
+     */
+    private static void checkConfigs(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> map) {
+        if (map == null) {
+            throw new IllegalArgumentException(
+                    "daoConfigMap is null; DaoSession needs the config map of a DaoMaster");
+        }
+        List<String> missing = new ArrayList<>();
+        for (Class<?> daoClass : DAO_CLASSES) {
+            if (map.get(daoClass) == null) {
+                missing.add(daoClass.getSimpleName());
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("No DaoConfig registered for " + missing
+                    + "; the map passed to DaoSession holds " + map.size() + " config(s)."
+                    + " DaoMaster must register every DAO class in DAO_CLASSES before newSession is called");
+        }
     }
 
     public MyTmBeanDao getMyTmBeanDao() {
